The part of this page that fills the five privilege boxes when several view authorities are selected repeats the same compare-and-blank logic five times, once per privilege, with only the getter and the index changed. The box-to-privilege mapping is also written out again by hand in the code that fills the boxes for one authority. Any fix to how a disagreeing box is blanked must be copied five times, and a slip in one copy would quietly break one column. The page should behave exactly as it does now for single and multiple selections, with one shared mapping and one shared blank handling.

The page keeps five combo boxes, one per view privilege, in named fields and also in the inherited choices array, indexed by SELECT_INDEX through CONTROL_INDEX. When more than one authority is selected and forceSingle is false, updateChoices reads the five privilege strings of selectedObjs[0] into five locals. It then runs the same block five times. Each block compares the first value against every other selected object and stops at the first difference. If they agree, it calls setTheChoice and removes the blank entry when isBlank says it is there. If they differ, it appends a blank entry, selects it and sets isBlank, unless the blank is already present. Only the blank edits run with the page detached as an item listener.

The only things that change between the five blocks are which getter is called and which index constant is used. That is about a hundred and forty lines expressing one rule. The SELECT and UPDATE blocks even indent their inner lines differently from the others. If the blank handling ever needs to change, for example to restore a selection or to treat CONTROL specially, five places have to change in step.

There are two more copies of the same ideas. The private fillChoices builds a five-element String array by calling each getter and storing the result under its index constant, only so a loop can feed setTheChoice. The single-selection branch of updateChoices has its own loop that strips the blank entry from every box, with the same remove-listener, removeItem, clear-flag, re-add-listener sequence the multi branch writes out five times.

I want two small private helpers and then loops over the index. The first maps an index to the matching getter on a ViewAuthorityI. SELECT_INDEX gives getSelectAuth, UPDATE_INDEX gives getUpdateAuth, and so on, as a switch on the existing constants. The second sets a box's blank state to a wanted value. It does nothing if isBlank already matches. Otherwise it detaches the page, either appends and selects "" or removes "", records the new flag and reattaches the page. With these, the multi-selection branch becomes one outer loop over the five indexes, and the single-selection cleanup becomes a call per index.

I considered keeping the five blocks but feeding them from an array of first values, the way fillChoices already does. That still leaves five copies of the blank handling, and that is the part most likely to need changes. A table of getters per index is not possible without reflection or extra types, and a switch is what setNewAuth already uses for the reverse direction. So a switch keyed on the same constants fits the file.

The blank helper must reproduce the present order of operations exactly, because the listener removal exists so programmatic changes do not reach the page's own item handler. The present add path is: remove listener, addItem(""), setSelectedItem(""), set isBlank true, add listener. The remove path is: remove listener, removeItem(""), set isBlank false, add listener. The helper does these same calls in the same order, keyed on the requested state. The early return when isBlank already matches replaces the guards the old blocks had, if (isBlank[i]) before removing and if (!isBlank[i]) before adding, so the blank is still added at most once and removed only when present.

In the new outer loop, for each index I read the first object's value through the mapping helper and run the same inner comparison over indexes 1 up to selectedObjs.length minus one, breaking at the first mismatch. If the values agree I call setTheChoice with the shared value. Then I set the blank state to the negation of the agreement flag. For the agreeing case that means setTheChoice first and then blank removal, which is the present order. For the disagreeing case it means only the blank is added, and setTheChoice is not called, also as now.

One difference in evaluation order remains. Today all five getters of selectedObjs[0] are called up front, before any box is touched. In the loop, each getter is called just before its own box is handled. These getters only return stored privilege codes, so the order should not matter, but I will check that none of the ViewAuthorityI getters has side effects. The boxes are still processed in index order, SELECT, UPDATE, DELETE, INSERT, CONTROL, which matches the old sequence of blocks, so any item events the superclass sees arrive in the same order.

The CONTROL box needs a closer look. It has only yes and no, so an appended blank lands at position 2. Nothing about that changes: the helper appends with addItem just as the old block did, so the blank still sits after the existing entries. The comments in makeChoiceBoxesPanel and setNewAuth about position 2 on CONTROL stay true.

For the mapping helper's default case I return null. Every caller loops from 0 to NUM_AUTHS minus one, so the default is never reached. A null would fail loudly in equals or setTheChoice rather than hide a wrong index, and I will say so in its comment. The blank helper takes an index and a boolean and touches only choices and isBlank, which are already indexed by the same constants.

A worked example with two selected authorities helps. The first has SELECT "Y", UPDATE "G", DELETE "N", INSERT "N" and CONTROL "N". The second has SELECT "N" and the rest identical. Under the present lines, the SELECT block finds a difference at index 1, and since isBlank[0] is false it appends "" to the SELECT box, selects it and sets isBlank[0]. The UPDATE block finds agreement and calls setTheChoice(1, "G"), selecting position 2, and removes nothing because isBlank[1] is false. DELETE, INSERT and CONTROL all agree on "N" and select position 1. Under the new lines, the loop reaches exactly the same state: a blank on SELECT, position 2 on UPDATE, and position 1 on the other three.

A second example starts with a blank already on CONTROL and uses two objects that now both have CONTROL "Y". Today the CONTROL block calls setTheChoice(4, "Y"), selecting position 0, and then removes the "" entry and clears isBlank[4]. In the new loop the same setTheChoice call happens, and the blank helper sees isBlank[4] true against a wanted false and removes the entry. The end state is the same. If a blank box is asked to become blank again, the helper returns at once, just as the old guard skipped the block.

fillChoices shrinks to a loop that calls setTheChoice with the mapped value for each index. Its comment changes, since it no longer collects an array. The single-selection branch keeps calling fillChoices on selectedObjs[0] and then clears the blank on every box through the helper. That is the same work as its current loop, because the helper does nothing where isBlank is already false. Nothing public or protected changes signature, so the dialog that constructs this page and the superclass hooks are unaffected.

A test should select two authorities that differ on one privilege and agree on the rest. It should check that only the differing box gains a trailing "" entry that is selected, and that isBlank is set only at that index. Reselecting a single authority should remove every blank and show the authority's values. Selecting several that disagree on CONTROL should put the blank at position 2 of the CONTROL box. Repeating a multi-selection should not add a second blank to any box.

@@ -157,15 +157,9 @@
   // sets choice boxes to auths of the input auth obj
   private void fillChoices(ViewAuthorityI auth) {
     CommonTrace trace = new NavTrace(this, "fillChoices()");
-    // Collects the five values in index order so one loop can drive setTheChoice for every box.
-    String[]  tempAuths = new String[NUM_AUTHS];
-    tempAuths[SELECT_INDEX] = auth.getSelectAuth();
-    tempAuths[UPDATE_INDEX] = auth.getUpdateAuth();
-    tempAuths[DELETE_INDEX] = auth.getDeleteAuth();
-    tempAuths[INSERT_INDEX] = auth.getInsertAuth();
-    tempAuths[CONTROL_INDEX] = auth.getControlAuth();
+    // getAuth supplies each value in index order, so one loop drives setTheChoice for every box.
     for (int index = 0; index < NUM_AUTHS; index++) {
-      setTheChoice(index, tempAuths[index]);
+      setTheChoice(index, getAuth(auth, index));
     }
     trace.x();
   } 
@@ -186,6 +180,39 @@
     trace.x(new StringBuffer().append(index).append("-").append(tempAuth).toString());
   }
 
+  // 0 - SELECT, 1 - UPDATE, 2 - DELETE, 3 - INSERT, 4 - CONTROL; callers only pass indexes below
+  // NUM_AUTHS, so the null for any other index is never expected.
+  private String getAuth(ViewAuthorityI auth, int index) {
+    switch (index) {
+      case SELECT_INDEX: return auth.getSelectAuth();
+      case UPDATE_INDEX: return auth.getUpdateAuth();
+      case DELETE_INDEX: return auth.getDeleteAuth();
+      case INSERT_INDEX: return auth.getInsertAuth();
+      case CONTROL_INDEX: return auth.getControlAuth();
+      default: return null;
+    }
+  }
+
+  // adds or removes the extra "" entry of one box; isBlank records whether the box currently
+  // carries it, so the blank is added at most once and removed only when present.
+  private void setBlank(int index, boolean blank) {
+    if (isBlank[index] == blank) {
+      return;
+    }
+    // Detaching the page while editing items keeps these programmatic changes from reaching its
+    // own item handler as if the user had picked them.
+    choices[index].removeItemListener(this);
+    if (blank) {
+      // addItem appends the blank, so it sits after the existing entries.
+      choices[index].addItem("");
+      choices[index].setSelectedItem("");
+    } else {
+      choices[index].removeItem("");
+    }
+    isBlank[index] = blank;
+    choices[index].addItemListener(this);
+  }
+
   // sets choice boxes to auth of first item in the selected item vec 
   protected void updateChoices(boolean forceSingle) {
     CommonTrace trace = new NavTrace(this, "updateChoices()");
@@ -194,162 +221,28 @@
     // forceSingle lets a caller treat a multiple selection as if only the first object were
     // selected.
     if ( (selectedObjs.length != 1) && !forceSingle) {
-      String selectAuth = ((ViewAuthorityI)selectedObjs[0]).getSelectAuth();
-      String updateAuth = ((ViewAuthorityI)selectedObjs[0]).getUpdateAuth();
-      String deleteAuth = ((ViewAuthorityI)selectedObjs[0]).getDeleteAuth();
-      String insertAuth = ((ViewAuthorityI)selectedObjs[0]).getInsertAuth();
-      String controlAuth = ((ViewAuthorityI)selectedObjs[0]).getControlAuth();
-
-      // check for multiple objs being selected
-      same = true;
-      // Compares every other selected object with the first and stops at the first difference.
-      for (int index = 1; index < selectedObjs.length; index++) {
-        if (!selectAuth.equals(((ViewAuthorityI)selectedObjs[index]).
-                               getSelectAuth())) {
-          same = false;
-          break;
+      // Boxes are handled in index order; each shows the shared value when every selected object
+      // agrees on it, and the blank entry otherwise.
+      for (int authIndex = 0; authIndex < NUM_AUTHS; authIndex++) {
+        String firstAuth = getAuth((ViewAuthorityI)selectedObjs[0], authIndex);
+        // check for multiple objs being selected
+        same = true;
+        // Compares every other selected object with the first and stops at the first difference.
+        for (int index = 1; index < selectedObjs.length; index++) {
+          if (!firstAuth.equals(getAuth((ViewAuthorityI)selectedObjs[index], authIndex))) {
+            same = false;
+            break;
+          }
         }
-      }
-      if (same) {
-        setTheChoice(SELECT_INDEX, selectAuth);
-        // isBlank records whether the box currently carries the extra "" entry, so it is removed
-        // only when present.
-        if (isBlank[SELECT_INDEX]) {
-           // Detaching the page while editing items keeps these programmatic changes from reaching
-           // its own item handler as if the user had picked them.
-           choices[SELECT_INDEX].removeItemListener(this);
-           choices[SELECT_INDEX].removeItem("");
-           isBlank[SELECT_INDEX] = false;
-           choices[SELECT_INDEX].addItemListener(this);
+        if (same) {
+          setTheChoice(authIndex, firstAuth);
         }
-      } else {
-        // The blank is added at most once; addItem appends it, so it sits after the existing
-        // entries.
-        if (!isBlank[SELECT_INDEX]) {
-          choices[SELECT_INDEX].removeItemListener(this);
-          choices[SELECT_INDEX].addItem("");
-          choices[SELECT_INDEX].setSelectedItem("");
-          isBlank[SELECT_INDEX] = true;
-          choices[SELECT_INDEX].addItemListener(this);
-        }
-      }
-
-      // check for multiple objs being selected
-      same = true;
-      for (int index = 1; index < selectedObjs.length; index++) {
-        if (!updateAuth.equals(((ViewAuthorityI)selectedObjs[index]).
-                               getUpdateAuth())) {
-          same = false;
-          break;
-        }
-      }
-      if (same) {
-        setTheChoice(UPDATE_INDEX, updateAuth);
-        if (isBlank[UPDATE_INDEX]) {
-           choices[UPDATE_INDEX].removeItemListener(this);
-           choices[UPDATE_INDEX].removeItem("");
-           isBlank[UPDATE_INDEX] = false;
-           choices[UPDATE_INDEX].addItemListener(this);
-        }
-      } else {
-        if (!isBlank[UPDATE_INDEX]) {
-          choices[UPDATE_INDEX].removeItemListener(this);
-          choices[UPDATE_INDEX].addItem("");
-          choices[UPDATE_INDEX].setSelectedItem("");
-          isBlank[UPDATE_INDEX] = true;
-          choices[UPDATE_INDEX].addItemListener(this);
-        }
-      }
-
-      // check for multiple objs being selected
-      same = true;
-      for (int index = 1; index < selectedObjs.length; index++) {
-        if (!deleteAuth.equals(((ViewAuthorityI)selectedObjs[index]).
-                               getDeleteAuth())) {
-          same = false;
-          break;
-        }
-      }
-      if (same) {
-        setTheChoice(DELETE_INDEX, deleteAuth);
-        if (isBlank[DELETE_INDEX]) {
-          choices[DELETE_INDEX].removeItemListener(this);
-          choices[DELETE_INDEX].removeItem("");
-          isBlank[DELETE_INDEX] = false;
-          choices[DELETE_INDEX].addItemListener(this);
-        }
-      } else {
-        if (!isBlank[DELETE_INDEX]) {
-          choices[DELETE_INDEX].removeItemListener(this);
-          choices[DELETE_INDEX].addItem("");
-          choices[DELETE_INDEX].setSelectedItem("");
-          isBlank[DELETE_INDEX] = true;
-          choices[DELETE_INDEX].addItemListener(this);
-        }
-      }
-
-      // check for multiple objs being selected
-      same = true;
-      for (int index = 1; index < selectedObjs.length; index++) {
-        if (!insertAuth.equals(((ViewAuthorityI)selectedObjs[index]).
-                               getInsertAuth())) {
-          same = false;
-          break;
-        }
-      }
-      if (same) {
-        setTheChoice(INSERT_INDEX, insertAuth);
-        if (isBlank[INSERT_INDEX]) {
-          choices[INSERT_INDEX].removeItemListener(this);
-          choices[INSERT_INDEX].removeItem("");
-          isBlank[INSERT_INDEX] = false;
-          choices[INSERT_INDEX].addItemListener(this);
-        }
-      } else {
-        if (!isBlank[INSERT_INDEX]) {
-          choices[INSERT_INDEX].removeItemListener(this);
-          choices[INSERT_INDEX].addItem("");
-          choices[INSERT_INDEX].setSelectedItem("");
-          isBlank[INSERT_INDEX] = true;
-          choices[INSERT_INDEX].addItemListener(this);
-        }
-      }
-
-      // check for multiple objs being selected
-      same = true;
-      for (int index = 1; index < selectedObjs.length; index++) {
-        if (!controlAuth.equals(((ViewAuthorityI)selectedObjs[index]).
-                               getControlAuth())) {
-          same = false;
-          break;
-        }
-      }
-      if (same) {
-        setTheChoice(CONTROL_INDEX, controlAuth);
-        if (isBlank[CONTROL_INDEX]) {
-          choices[CONTROL_INDEX].removeItemListener(this);
-          choices[CONTROL_INDEX].removeItem("");
-          isBlank[CONTROL_INDEX] = false;
-          choices[CONTROL_INDEX].addItemListener(this);
-        }
-      } else {
-        if (!isBlank[CONTROL_INDEX]) {
-          choices[CONTROL_INDEX].removeItemListener(this);
-          choices[CONTROL_INDEX].addItem("");
-          choices[CONTROL_INDEX].setSelectedItem("");
-          isBlank[CONTROL_INDEX] = true;
-          choices[CONTROL_INDEX].addItemListener(this);
-        }
+        setBlank(authIndex, !same);
       }
     } else {
       fillChoices((ViewAuthorityI)selectedObjs[0]);
       for (int index = 0; index < NUM_AUTHS; index++) {
-        if (isBlank[index]) {
-          choices[index].removeItemListener(this);
-          choices[index].removeItem("");
-          isBlank[index] = false;
-          choices[index].addItemListener(this);
-        }
+        setBlank(index, false);
       }
     }
     trace.x();
